The bookmarks and history repository does all its database work in the background and writes nothing to the log. When a list stays empty, a history check shows the wrong answer or a write fails, nobody can tell which call ran, in what order calls finished, how long they took or what they returned.

Make every operation traceable in logcat from start to success or failure, with overlapping calls distinguishable and reads showing what came back. Visited URLs and other saved contents must not be logged by these messages. Results and failure behaviour must stay as they are.

Every public method here follows the same pattern: it stores the database client in `bookmarksDatabase`, launches a coroutine on `Dispatchers.IO` and leaves the rest to that coroutine. None of them writes a log line. The caller of `insertData` or `deleteHistory` gets nothing back, and the caller of a read gets a `LiveData` whose value arrives later. If something goes wrong in between, there is no record of it from this class.

Three situations are hard to tell apart today. A bookmark list that stays empty may mean that the query returned no rows, that it has not finished yet, or that it was never started. A failed DAO call escapes the coroutine as an uncaught exception; the stack trace probably hints at the method, but it does not say when the call was made or what else was in progress. A slow query leaves no trace at all.

The history check needs the most care. `checkHistory` posts each answer into the one `historyExists` field, and `BookmarksVM` keeps a single repository in a `val`, so its calls all share that field. Each call launches its own coroutine, so a later check can finish before an earlier one. A log that only said "checkHistory finished" would not help, because two such lines could not be matched to their calls. Each call therefore needs its own id, printed both at the start and at the end.

I put this into one private function, `launchLogged`, which takes the operation name and the block to run. The alternative is to write the try/catch and the log calls in each of the seven methods, but then the message format and the failure handling would exist seven times and would drift apart. The public signatures stay as they are, and so does the assignment to `bookmarksDatabase` before the coroutine starts, which the `!!` inside the block relies on.

The id comes from an `AtomicInteger` in the companion object, not from an instance field. Several repositories may exist in one process, probably one per view model, and per-instance counters would produce the same id for different calls. The id is taken and the start line is written on the caller's thread before the launch, so ids taken one after another on the same thread follow the order of the calls. The clock also starts there, which means the reported time includes any wait for a free IO thread. That is closer to the delay an observer actually experiences, so I prefer it to the bare query time. `SystemClock.elapsedRealtime()` is the right source because changes to the wall clock do not affect it.

Take two quick checks, the first for a URL that is in the history and the second for one that is not, and assume that `exists` returns one Boolean for each. Under the present lines `historyExists` receives `[true]` and `[false]` in whichever order the queries finish, and logcat shows nothing. Under the new lines the log could read `#7 checkHistory started`, `#8 checkHistory started`, `#8 checkHistory finished in 3 ms: [false]`, `#7 checkHistory finished in 9 ms: [true]`. From this it is clear that the older answer probably arrived last. The order of delivery itself is not corrected, because that would be a change of behaviour.

For the two list reads the summary is a count. With three stored bookmarks the line ends in `3 bookmarks`, and with an empty table it ends in `0 bookmarks`, which separates an empty result from a query that never finished. No summary contains a URL or a model object, because this is a browsing history and logcat is the wrong place for it. A failed call does log its exception, whose message comes from the database layer. That exception already leaves the coroutine uncaught, so it is probably printed today as well.

The summary has to be built before `postValue`, not after it. Once the `ArrayList` is posted, an observer on the main thread may modify it, and formatting it on the IO thread at the same moment could report a wrong count or even throw a `ConcurrentModificationException`. A diagnostic must not introduce a new crash, so each read computes its summary first, then posts the list and returns the summary.

On failure the helper logs at error level with the operation, the id, the elapsed time and the exception, and then rethrows the same exception. Swallowing it would hide a broken database behind a log line and would change what happens to the app today. An exception from `initializeDB` is thrown on the caller's thread before the helper runs. It still reaches the caller directly, and I leave it without a log line of its own.

The finish line has limits. It says that the block has completed, so for a read the value has been posted but not necessarily delivered to observers. It is also written just after `postValue`, so two calls that finish almost together could be logged in the opposite order to their posts. For writes it says only `write completed`, because I do not want to claim that a row was really changed when a delete may have matched nothing.

A test should use a DAO that returns a known list and check that the posted value equals that list and that the start and finish lines carry the same id. A second test should make the DAO throw and check that the error line appears and that the same exception still reaches the uncaught handler. A third should check that the URL passed to `checkHistory` appears in neither its start line nor its finish line. `Log` and `SystemClock` are Android classes, so local JVM tests need Robolectric or stubbed defaults for them.

@@ -9,6 +9,8 @@
 package com.example.screenmirroringapp.activities.browser.helperBrowser
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class BookmarksRepository {
+    companion object {
+        private const val TAG = "BookmarksRepository"
+        // Shared by all instances, so that an id stands for one call in the whole process log.
+        private val nextRequestId = AtomicInteger(1)
+    }
+
     /**
      * Each public method assigns this just before launching its coroutine, and the !! inside the
      * coroutine depends on that order.
@@ -36,22 +46,49 @@
         return BookmarksDatabase.getDatabaseClient(context)
     }
 
+    /**
+     * Runs block on a new IO coroutine and logs its start and its outcome under one request id,
+     * so that overlapping calls can be told apart. The logged time counts from the call and
+     * includes the wait for a thread. block returns a short summary for the log, which must not
+     * contain URLs or other row contents. A failure is logged and then rethrown.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> String){
+        val requestId = nextRequestId.getAndIncrement()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "#$requestId $operation started")
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val summary = block()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "#$requestId $operation finished in $elapsed ms: $summary")
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "#$requestId $operation failed after $elapsed ms", e)
+                throw e
+            }
+        }
+    }
+
     fun insertData(context: Context, bookmarksTableModel: BookmarksTableModel){
         bookmarksDatabase = initializeDB(context)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("insertData") {
             bookmarksDatabase!!.bookmarksDao().insertData(bookmarksTableModel)
+            "write completed"
         }
     }
 
     fun getBookmarksFromRoom(context: Context): LiveData<ArrayList<BookmarksTableModel>>{
         bookmarksDatabase = initializeDB(context)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("getBookmarksFromRoom") {
+            val bookmarks: ArrayList<BookmarksTableModel> = ArrayList(
+                bookmarksDatabase!!.bookmarksDao().getAll()
+            )
+            // Built before posting, because an observer may modify the list once it has it.
+            val summary = "${bookmarks.size} bookmarks"
             // postValue is used because this runs off the main thread. Until it is delivered,
             // observers see the previous list, or nothing on a new instance.
-            bookmarksTableModel.postValue(
-                ArrayList(
-                    bookmarksDatabase!!.bookmarksDao().getAll())
-            )
+            bookmarksTableModel.postValue(bookmarks)
+            summary
         }
         // Returned before the query has finished, so its value may still be empty or stale here.
         return bookmarksTableModel
@@ -59,19 +96,21 @@
 
     fun insertHistoryData(context: Context, historyTableModel: HistoryTableModel){
         bookmarksDatabase = initializeDB(context)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("insertHistoryData") {
             bookmarksDatabase!!.bookmarksDao().insertHistoryData(historyTableModel)
+            "write completed"
         }
     }
 
     fun getHistoryFromRoom(context: Context): LiveData<ArrayList<HistoryTableModel>>{
         bookmarksDatabase = initializeDB(context)
-        CoroutineScope(Dispatchers.IO).launch {
-            historyTableModel.postValue(
-                ArrayList(
-                    bookmarksDatabase!!.bookmarksDao().getAllHistory()
-                )
+        launchLogged("getHistoryFromRoom") {
+            val history: ArrayList<HistoryTableModel> = ArrayList(
+                bookmarksDatabase!!.bookmarksDao().getAllHistory()
             )
+            val summary = "${history.size} history entries"
+            historyTableModel.postValue(history)
+            summary
         }
         return historyTableModel
     }
@@ -82,27 +121,31 @@
      */
     fun checkHistory(context: Context, url: String):LiveData<ArrayList<Boolean>>{
         bookmarksDatabase = initializeDB(context)
-        CoroutineScope(Dispatchers.IO).launch {
-            historyExists.postValue(
-                ArrayList(
-                    bookmarksDatabase!!.bookmarksDao().exists(url)
-                )
+        launchLogged("checkHistory") {
+            val result: ArrayList<Boolean> = ArrayList(
+                bookmarksDatabase!!.bookmarksDao().exists(url)
             )
+            // Only the answer is logged. The URL is left out on purpose.
+            val summary = result.toString()
+            historyExists.postValue(result)
+            summary
         }
         return historyExists
     }
 
     fun deleteBookmark(context: Context,model: BookmarksTableModel){
         bookmarksDatabase = initializeDB(context)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("deleteBookmark") {
             bookmarksDatabase!!.bookmarksDao().deleteBookmarks(model)
+            "write completed"
         }
     }
 
     fun deleteHistory(context: Context,model: HistoryTableModel){
         bookmarksDatabase = initializeDB(context)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("deleteHistory") {
             bookmarksDatabase!!.bookmarksDao().deleteHistory(model)
+            "write completed"
         }
     }
 }
